After a successful crop, the picture is decoded, recompressed, saved and turned into Base64 on the main thread, so the screen freezes while the user returns from the crop. Please move that work off the main thread. The registered listener should still be called on the main thread, now after onActivityResult has returned, and failures should still show the same error toast. If a newer crop comes back first, only the newest picture should be delivered. A host that is finishing should get no late result, and a host should be able to abandon processing when it is destroyed.

The crop result ends in retrieveImage, and that method does everything in one go. It decodes the cropped file at a requested 500 by 500, recompresses the bitmap as JPEG at quality 60, saves it to the external cache directory, reads it back as Base64 and calls the listener. Nothing in it leaves the calling thread. It is reached from onActivityResult, which the platform runs on the main thread, so two image conversions and several file accesses sit between the crop screen closing and the host being able to draw.

The size of the job is easy to picture. A 500 by 500 bitmap at four bytes per pixel is 1,000,000 bytes, and it is handled once for scaling and again for the JPEG pass. If the saved JPEG is 90,000 bytes, its Base64 text is 120,000 characters before any line breaks. The cropped file that feeds the decode can be much larger than either. On a slow device with slow storage that is probably a visible stall.

I want the work on a background thread and the delivery back on the main thread, because the listener receives a bitmap and most likely puts it straight into a view. AsyncTask does exactly this handover and needs only the platform. A bare thread with a Handler would also work, but I would have to write the ordering and cancellation myself.

Ordering matters here because the files have fixed names. Every crop writes the same destination file, and every decode saves under the single config_decoded_image name. AsyncTask's plain execute runs tasks one after another across the process, so two decodes never write the saved file at the same time. If an old decode is still busy when a new one is queued, the new one starts after it and its output is what remains on disk. A parallel executor would lose that, so I stay with the default.

The next question is what happens to an older decode when a second crop succeeds. Say crop A returns and its decode is still queued when crop B returns. By then the destination file holds B, so decoding for A would read B's picture and the listener would get it twice. I therefore abandon the earlier decode at the start of retrieveImage, and only B is delivered. Under the present code the case cannot arise, because A is finished before onActivityResult returns.

I choose not to abandon the running decode any earlier, for instance when the crop screen opens. The user may back out of that second crop, and then the first picture would be lost for nothing. The price is a very narrow window in which the crop library overwrites the file while the old decode is still reading it. The worst outcome there is an error toast or a damaged first picture, followed by the correct second one. I accept that.

Cancelling uses cancel(false), since interrupting a file write halfway gains nothing. The task checks isCancelled before it saves, so an abandoned decode usually leaves the saved file alone. For delivery I do not lean on cancellation alone: the manager remembers the current task, and a task that is no longer the current one is ignored when it reports back. That also covers a result already waiting in the main thread's queue at the moment it is abandoned.

The host's lifetime is the other new concern. Today the listener runs inside onActivityResult, so the host is certainly there. With a delay it may be finishing, and a listener that shows a dialog would then fail. I check isFinishing before delivering and drop both the result and the toast in that case. The task holds the manager through a WeakReference, so a running decode does not by itself keep the Activity in memory.

Rotation is not covered by isFinishing, because an Activity being recreated is not finishing. For that I add a public method, cancelImageProcessing, meant for the host's onDestroy. A host that does not call it still compiles and works, but after a rotation in the middle of a decode its old listener may be called once for a destroyed Activity. In either case the new Activity instance does not receive that picture. Keeping the result across recreation would need a retained component, which is a larger design than this problem asks for.

Failures need care to stay as they are. The present try block covers decoding, compressing, saving, encoding and also the listener call, so an exception thrown by the listener ends in printStackTrace and the toast. Once the listener is called separately it would escape that block and crash the app. I keep a second try around the listener call with the same handling. Failures in the background are printed there and reported as a null result, which the main thread turns into the same toast. A missing crop file is still checked before any task starts, so that toast appears immediately.

A null listener keeps its meaning with one small difference. Today the image is decoded and saved but the Base64 text is not produced. In the new flow the text is always produced, because the listener is only looked up when the result arrives. That costs a little wasted work for a host without a listener, and it means a listener registered during the decode is the one that gets called. I state this in the setter's comment, since replacing a listener midway now has a visible effect.

In concrete terms, take a crop that returns RESULT_OK with the destination file present. Today, when onActivityResult returns, the listener has already received the Base64 text and the bitmap. Afterwards, onActivityResult returns with a task recorded in mDecodeTask, and the listener gets the same two arguments in a later pass of the main thread. With the file absent, both versions show the error toast before returning and never call the listener. Any host that reads the picture directly after forwarding the result has to move that code into its listener; I have to check whether one does.

ImageDecoder is now called from another thread. Its methods take paths, bitmaps and sizes and appear to be stateless helpers, so this is probably safe, but it still needs checking for shared buffers or anything that touches views. I read the cache directory and the file name on the main thread and pass them to the task, so the background code needs nothing from the Activity. The comments that describe retrieveImage as doing all the work also have to change.

Tests should pin down that the listener is not called before onActivityResult returns and is then called exactly once on the main thread. Two successful crops in quick succession should deliver only the second picture. A call to cancelImageProcessing during a decode, or a finishing Activity, should lead to neither a callback nor a toast. A corrupt crop file and a listener that throws should each lead to the error toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture from either the camera app or a gallery picker, sends it through a square uCrop
- * crop screen, then shrinks and recompresses the cropped file and hands a Base64 string and the
- * bitmap to the registered listener. The host Activity must forward its onActivityResult calls
+ * crop screen, then shrinks and recompresses the cropped file on a background thread and hands a
+ * Base64 string and the bitmap to the registered listener on the main thread. The host Activity
+ * should call cancelImageProcessing when it is destroyed, and must forward its onActivityResult calls
  * here, because each step is started with startActivityForResult and the next step runs only when
  * its result code comes back. The camera, the crop screen and retrieveImage pass the image along
  * through two fixed file names in the external cache directory: the camera writes the source file,
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -33,6 +35,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -51,6 +54,11 @@
      * processes and saves the image but delivers nothing.
      */
     private RetrieveImageListener mListener;
+    /**
+     * The decode started for the latest crop, or null when there is none to wait for. Used only on
+     * the main thread; a task that is no longer held here has its result ignored.
+     */
+    private DecodeImageTask mDecodeTask;
 
     public CameraManager(@NonNull Activity activity) {
         mActivity = activity;
@@ -216,7 +224,8 @@
     /**
      * Must be called from the host Activity's onActivityResult. Unlisted codes are ignored, a
      * cancelled camera or gallery result does nothing, and any crop result other than RESULT_OK
-     * shows the error toast.
+     * shows the error toast. After a successful crop the listener is called later on the main
+     * thread, once the background decode is done, and not before this method returns.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultIntent) {
         switch (requestCode) {
@@ -282,42 +291,133 @@
     }
 
     /**
-     * Decodes the cropped file at a requested 500 by 500 size, recompresses it as JPEG at quality
-     * 60, and saves it in the cache directory under the config_decoded_image name. It then gives
-     * the listener the Base64 of that saved file and the recompressed bitmap.
+     * Starts a DecodeImageTask for the cropped file. The task saves its output in the cache
+     * directory under the config_decoded_image name and reports back through onImageDecoded.
      */
     private void retrieveImage() {
+        // Every crop writes the same destination file, so a decode still pending for an earlier
+        // crop is abandoned and only the latest crop is delivered.
+        cancelImageProcessing();
         final File imageDestinationFile = getImageDestinationFile();
         // A missing crop output shows the error toast instead of calling the listener.
         if (imageDestinationFile != null && imageDestinationFile.exists()) {
+            mDecodeTask = new DecodeImageTask(this, imageDestinationFile,
+                    mActivity.getExternalCacheDir(), mActivity.getString(R.string.config_decoded_image));
+            // execute() runs tasks one after another, so two decodes never write the saved file
+            // at the same time.
+            mDecodeTask.execute();
+        } else {
+            showPictureRetrieveError();
+        }
+    }
+
+    private void showPictureRetrieveError() {
+        Toast.makeText(mActivity, R.string.alert_picture_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only one listener is held; a new call replaces the previous one. A picture that is still
+     * being decoded goes to the listener that is set when the decode finishes.
+     */
+    public void setRetrieveImageListener(@NonNull RetrieveImageListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Abandons a decode that is still pending, so that neither the listener nor the error toast
+     * follows from it. Meant for the host Activity's onDestroy; without a pending decode it does
+     * nothing.
+     */
+    public void cancelImageProcessing() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a decode on the main thread; a null image means that it failed.
+     */
+    private void onImageDecoded(@NonNull DecodeImageTask task, @Nullable DecodedImage image) {
+        // The task was abandoned or replaced after it had finished its work.
+        if (task != mDecodeTask) {
+            return;
+        }
+        mDecodeTask = null;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (image == null) {
+            showPictureRetrieveError();
+        } else if (mListener != null) {
             try {
-                final Bitmap scaledBitmap = ImageDecoder.decodeScaledBitmapFromSdCard(imageDestinationFile.getAbsolutePath(), 500, 500);
-                final Bitmap bitmap = ImageDecoder.changeQuality(scaledBitmap, Bitmap.CompressFormat.JPEG, 60);
-                final File file = ImageDecoder.saveImageBitmap(bitmap, mActivity.getExternalCacheDir(), mActivity.getString(R.string.config_decoded_image));
-                if (mListener != null) {
-                    // The parameter named path receives the Base64 text of the saved file, not a
-                    // file path.
-                    mListener.onRetrieveImagePath(ImageDecoder.generateBase64(file.getAbsolutePath()), bitmap);
-                }
+                // The parameter named path receives the Base64 text of the saved file, not a
+                // file path.
+                mListener.onRetrieveImagePath(image.mBase64, image.mBitmap);
             } catch (Exception e) {
-                // Any failure while decoding, compressing, saving or encoding ends here, and the
-                // user sees the same error toast.
+                // A failing listener gives the same error toast as a failing decode.
                 e.printStackTrace();
                 showPictureRetrieveError();
             }
-        } else {
-            showPictureRetrieveError();
-        }
-    }
-
-    private void showPictureRetrieveError() {
-        Toast.makeText(mActivity, R.string.alert_picture_error, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only one listener is held; a new call replaces the previous one.
-     */
-    public void setRetrieveImageListener(@NonNull RetrieveImageListener listener) {
-        this.mListener = listener;
+        }
+    }
+
+    /**
+     * What a successful decode hands from the background thread to the main thread.
+     */
+    private static class DecodedImage {
+        private final String mBase64;
+        private final Bitmap mBitmap;
+
+        DecodedImage(String base64, Bitmap bitmap) {
+            mBase64 = base64;
+            mBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the cropped file at a requested 500 by 500 size, recompresses it as JPEG at quality
+     * 60, saves it and encodes the saved file as Base64. The manager is held weakly, so a running
+     * decode does not keep the Activity in memory.
+     */
+    private static class DecodeImageTask extends AsyncTask<Void, Void, DecodedImage> {
+        private final WeakReference<CameraManager> mManager;
+        private final File mCroppedFile;
+        private final File mOutputDir;
+        private final String mOutputName;
+
+        DecodeImageTask(CameraManager manager, File croppedFile, File outputDir, String outputName) {
+            mManager = new WeakReference<>(manager);
+            mCroppedFile = croppedFile;
+            mOutputDir = outputDir;
+            mOutputName = outputName;
+        }
+
+        @Override
+        protected DecodedImage doInBackground(Void... params) {
+            try {
+                final Bitmap scaledBitmap = ImageDecoder.decodeScaledBitmapFromSdCard(mCroppedFile.getAbsolutePath(), 500, 500);
+                final Bitmap bitmap = ImageDecoder.changeQuality(scaledBitmap, Bitmap.CompressFormat.JPEG, 60);
+                // An abandoned decode leaves the saved file as it is.
+                if (isCancelled()) {
+                    return null;
+                }
+                final File file = ImageDecoder.saveImageBitmap(bitmap, mOutputDir, mOutputName);
+                return new DecodedImage(ImageDecoder.generateBase64(file.getAbsolutePath()), bitmap);
+            } catch (Exception e) {
+                // Any failure while decoding, compressing, saving or encoding ends here, and
+                // onImageDecoded shows the error toast for the null result.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DecodedImage image) {
+            final CameraManager manager = mManager.get();
+            if (manager != null) {
+                manager.onImageDecoded(this, image);
+            }
+        }
     }
 }
